Listeners registered through CommentLabel.addListener are told that the preferred height changed every time a label inside their parent component is revalidated, even when its height is the same as before. The notification popup then updates its bounds for nothing. A listener should hear about a label in its parent component the first time that label is revalidated there, and afterwards only when its preferred height differs from the one last reported to that listener. Revalidations that change only the text, colour or width should stay silent. Registration, unregistration on disposal and batching must keep working as they do.

The Listener interface has a single method, onPreferredHeightChanged, and its name makes a promise that the companion does not keep. After a batch is revalidated, the alarm calls every registered wrapper with all labels of that batch. The wrapper built in addListener keeps the labels that sit inside parentComponent and forwards them if there are any. Nothing on that path looks at a height, so the event really means that some label in the component was revalidated.

This matters because of what listeners do with the call. IdeNotificationsManager registers a lambda that calls updatePopupBounds(true) whenever it is notified, so each revalidation of a label in the popup triggers a bounds update. A label that schedules a revalidation only to be redrawn, for example after a colour change, therefore causes popup work that cannot have any effect on its height. The check belongs here, because otherwise every listener would have to keep its own record of heights to find out whether the event is true.

Take a label inside parentComponent whose preferred height is 40, revalidated twice without changing size. Under the present lines, both batches contain the label, the filter accepts it both times, and the listener is called twice. Under the new lines, the first batch finds no recorded height, records 40 and reports the label. The second batch measures 40 again, finds 40 recorded, and filters the label out. The resulting list is empty, so the listener is not called.

If the same label then grows from 40 to 60, the next batch replaces the recorded 40 with 60, sees that the two differ, and reports the label. When one batch holds this label and a second one that stayed at 25, and 25 is already recorded, the listener receives a collection with only the first label. Today it receives both. That narrower collection is the second visible difference, and it follows from the same rule.

The main design question is where to remember the last height. One map in the companion, shared by all listeners, would be the shortest solution, but it would be wrong for listeners that register late. If a label had already been measured at 40 in an earlier batch, a listener added afterwards would hear nothing about it until the height moved away from 40. Keeping the heights per listener avoids this: each listener hears about every label in its component once, whatever other listeners were told before. That also matches the existing structure, since addListener already creates one wrapper per registration.

The wrapper now needs state and more than a line of logic, so I turn the anonymous object into a private nested class, ScopedListener. It deliberately does not implement Listener. What it receives from the alarm is a batch of revalidated labels, not a height change, so its method is called labelsRevalidated, and only the caller's own listener has onPreferredHeightChanged invoked on it. The private list changes its element type accordingly. The public interface and the signature of addListener stay as they are, so the Java lambda in IdeNotificationsManager still compiles.

RemovingListenerDisposable exists only to remove the wrapper from ourListeners. Since the wrapper is now a proper class, it can implement Disposable and remove itself, which lets one object cover the whole life of a registration. Removal still happens under the lock on ourListeners, and registration with Disposer still happens inside the same synchronized block. The comment in addListener about which object has to be removed needs new wording, because there are no longer two objects to confuse.

The recorded heights must not keep labels alive. A registration lives until its disposable is disposed, and labels inside the component may be replaced many times before that. A plain HashMap would hold every label it ever measured, so I use WeakHashMap, whose Int values do not refer back to their keys. It compares keys with equals, as the HashMap would. LegacyCommentLabel is a JPanel, so it probably has identity equality; the same is probably true of the JBCef label and is worth a quick check.

A label can also leave parentComponent and come back. If a batch contains a label that is currently outside the component, its recorded height is dropped, so the label counts as new once it is revalidated inside again. Without that, a label that returned at its old height would be silent, although the listener may have resized for its absence. A label that leaves and returns without any batch in between keeps its record, which I accept, because this code learns about labels only through batches.

The measurement is component.preferredSize.height, taken after the batch has been revalidated, so Swing should compute it from the invalidated component and not return a stale cached size. I record the height before calling the listener, so that a further batch run from inside the listener would compare with the current value. The map has no lock of its own. The alarm should run its batches on the dispatch thread, and only those batches touch the map, while dispose touches only the synchronized list. One assumption needs checking: a label should schedule its revalidation once its new height is already in place.

A change of width alone no longer reaches listeners. That fits the name of the method, but it is a real difference from today. The popup code probably cares about height here, since it subscribes to a height event, yet I would look at updatePopupBounds to be sure that it does not rely on the call for anything else. I also document the rule on the Listener interface and correct the file header, which currently says that every listener is told about the batch.

A test should use a small fake label with a settable preferred height and pin down several cases. The first revalidation reports the label, a repeat at the same height reports nothing, and a move from 40 to 60 reports it again. A mixed batch delivers only the label that changed, and a label outside parentComponent is never delivered. A second listener registered after the first batch still hears about the label once, even at an unchanged height. Finally, disposing the disposable stops all further calls to that listener, while other listeners continue to be notified.

@@ -3,7 +3,8 @@
  * helpers in its companion. create picks a JBCef-based label when JBCef is supported and the
  * server reports markdown support, and otherwise a legacy label. scheduleRevalidate gathers labels
  * on the dispatch thread and lets one zero-delay alarm revalidate and repaint them as a batch.
- * After that it tells every registered listener about the batch, and each listener is unregistered
+ * After that each registered listener hears about the labels inside its parent component whose
+ * preferred height differs from the one it was last told about. Each listener is unregistered
  * when its disposable is disposed.
  */
 package com.jetbrains.upsource.idea.discussions.markdown
@@ -17,6 +18,7 @@
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.upsource.idea.authorization.AuthManager
 import java.awt.Color
+import java.util.WeakHashMap
 import javax.swing.JComponent
 
 interface CommentLabel : MarkdownAware {
@@ -28,6 +30,11 @@
   val component: JComponent
 
   interface Listener {
+    /**
+     * Called after a batch of labels was revalidated. [commentLabels] is never empty and holds only
+     * labels that are new to this listener or whose preferred height differs from the one reported
+     * to it last. A revalidation that leaves the height as it was is not reported.
+     */
     fun onPreferredHeightChanged(commentLabels: Collection<CommentLabel>)
   }
 
@@ -35,25 +42,14 @@
     /**
      * Shared across threads, so each read or change synchronizes on the list itself.
      */
-    private val ourListeners = mutableListOf<Listener>()
+    private val ourListeners = mutableListOf<ScopedListener>()
 
     fun addListener(parentComponent: JComponent, listener: Listener, disposable: Disposable) {
       synchronized(ourListeners) {
-        // forwards only the labels placed inside parentComponent
-        val wrapper = object : Listener {
-          override fun onPreferredHeightChanged(commentLabels: Collection<CommentLabel>) {
-            val components = commentLabels.filter { l ->
-              UIUtil.isAncestor(parentComponent, l.component)
-            }
-            if (components.isNotEmpty()) {
-              listener.onPreferredHeightChanged(components)
-            }
-          }
-        }
-        ourListeners += wrapper
-        // The wrapper, not the caller's listener, is what gets stored, so the disposable must
-        // remove the wrapper.
-        Disposer.register(disposable, RemovingListenerDisposable(wrapper))
+        val scoped = ScopedListener(parentComponent, listener)
+        ourListeners += scoped
+        // The scoped listener removes itself from the list when it is disposed.
+        Disposer.register(disposable, scoped)
       }
     }
 
@@ -79,7 +75,7 @@
           }
           // Listeners are snapshotted under the lock and called outside it, so a listener may add
           // or remove listeners meanwhile.
-          synchronized(ourListeners) { ArrayList(ourListeners) }.forEach { it.onPreferredHeightChanged(labels) }
+          synchronized(ourListeners) { ArrayList(ourListeners) }.forEach { it.labelsRevalidated(labels) }
         }, 0, ApplicationManager.getApplication())
       }
 
@@ -107,9 +103,47 @@
     }
   }
 
-  private class RemovingListenerDisposable(val listener: Listener) : Disposable {
+  /**
+   * One registration: narrows each revalidated batch down to the labels inside [parentComponent]
+   * whose preferred height [listener] does not know yet.
+   */
+  private class ScopedListener(
+    private val parentComponent: JComponent,
+    private val listener: Listener
+  ) : Disposable {
+
+    /**
+     * Kept per listener, so one added late still hears about every label once. The keys are weak,
+     * so a long-lived listener does not keep dropped labels in memory. Dispatch thread only.
+     */
+    private val reportedHeights = WeakHashMap<CommentLabel, Int>()
+
+    fun labelsRevalidated(labels: Collection<CommentLabel>) {
+      val changed = labels.filter { l -> isInScope(l) && recordHeight(l) }
+      if (changed.isNotEmpty()) {
+        listener.onPreferredHeightChanged(changed)
+      }
+    }
+
+    private fun isInScope(label: CommentLabel): Boolean {
+      if (UIUtil.isAncestor(parentComponent, label.component)) {
+        return true
+      }
+      // A label that was taken out counts as new if it comes back.
+      reportedHeights.remove(label)
+      return false
+    }
+
+    /**
+     * Returns true if the height is new or differs from the recorded one.
+     */
+    private fun recordHeight(label: CommentLabel): Boolean {
+      val height = label.component.preferredSize.height
+      return reportedHeights.put(label, height) != height
+    }
+
     override fun dispose() {
-      synchronized(ourListeners) { ourListeners.remove(listener) }
+      synchronized(ourListeners) { ourListeners.remove(this) }
     }
   }
 }
